The order detail screen splits its loading dialog handling in an awkward way. onCreate opens the dialog, while the request method that the dialog belongs to closes it from both callbacks. The success handling is also buried inside a nested anonymous callback. Anyone who later reruns the request, for example to retry after a failure, gets a dialog that is dismissed without ever being shown. I would like the request to own the whole show-and-dismiss cycle and the response handling to read as a plain method. Nothing visible should change: same dialog timing, same binding rules.

Today onCreate reads the "orderId" extra, calls loadingDialog.show(getSupportFragmentManager()) and then calls getOrderDetail(). getOrderDetail builds the call with NetConfig.create(API.class).orderDetail(token, orderId), moves it onto the io scheduler and observes on the main thread. Inside the CustomConsumer, responseSuccess dismisses the dialog and, if model.isSuccess(), stores model.getData() in orderInfo and hands it to binding.setOrderInfo. The CustomErroConsumer only dismisses the dialog.

The weakness is cohesion. The dialog is opened in one method and closed in another, so getOrderDetail works correctly only when its caller remembers to show the dialog first. With a single caller that holds today. It is still a trap: any second call site, such as a retry or a refresh, would run the request with no visible progress, yet both callbacks would still call dismiss. The response logic also sits three levels deep inside the subscribe call. That makes the one rule that matters, binding only on success, harder to see than it should be.

I move the show call to the first line of getOrderDetail, so opening and closing the dialog live in the same method. onCreate is left reading the id and starting the request. I also pull the body of responseSuccess into a private method, handleOrderDetail(BaseModel<OrderDetailModel> model). It dismisses the dialog and then, only on success, assigns orderInfo and sets the binding. The anonymous consumer shrinks to a single delegating line. The failure callback keeps its lone loadingDialog.dismiss(). Moving one line out of it would gain nothing, and keeping it inline keeps the two callbacks easy to compare.

I considered hanging the dismiss on the stream with an operator such as doFinally, so it would be written once. I decided against it. That would move the dismiss after the downstream callback has run, so the binding would be set before the dialog closes instead of after. It also depends on the exact stream type orderDetail returns, which I would still have to check. The file already relies on the CustomConsumer and CustomErroConsumer pair, and keeping that shape leaves the ordering exactly as it is.

The order of effects must not shift. In onCreate the setContentView and setTitle calls still run before the dialog opens, because the show now happens inside getOrderDetail, which onCreate calls as its last step. In the success path, dismiss still precedes setOrderInfo. The comment explaining that the binding is set only on success moves with the code into the new method. The file header says onCreate opens the dialog, which stops being true, so I rewrite it to say the request opens the dialog itself. The orderInfo field stays and is still assigned, since the class may be read that way elsewhere.

Two examples. Say the intent carries orderId 42 and the server answers with isSuccess true and some data D. Before, onCreate shows the dialog, the request goes out with 42, responseSuccess dismisses the dialog and binds D. After, getOrderDetail shows the dialog, the request goes out with 42, and handleOrderDetail dismisses and binds D: the same sequence. Now say the "orderId" key is missing, so getInt yields 0, and the server replies with isSuccess false. Both versions send 0, dismiss the dialog and leave the binding untouched. If the request fails outright, both versions only dismiss.

The Robolectric test builds the activity with setup(), which drives onCreate. It should still pass, because the dialog is shown from the same lifecycle point, only one call deeper. A test worth having would check three things: the dialog is showing while the request is pending, it is gone after either callback, and setOrderInfo is applied only when isSuccess is true. That last check pins the rule the extracted method now states on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details, using the "orderId" extra, and binds them to the layout. onCreate
- * reads the id and opens the loading dialog before the single request, and both callbacks close
- * the dialog. The layout's order binding is set only when the response reports success.
+ * reads the id and starts the single request, which opens the loading dialog itself; both
+ * callbacks close the dialog. The layout's order binding is set only when the response reports
+ * success.
  */
 package com.selberia.dqh.activities;
 
@@ -35,11 +36,11 @@
         // The starting intent must carry extras; getInt returns 0 when the "orderId" key is
         // absent, and the request is then sent with 0.
         orderId = getIntent().getExtras().getInt("orderId");
-        loadingDialog.show(getSupportFragmentManager());
         getOrderDetail();
     }
 
     private void getOrderDetail() {
+        loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .orderDetail(DqhApplication.getUserInfo().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
@@ -47,13 +48,7 @@
                 .subscribe(new CustomConsumer<BaseModel<OrderDetailModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<OrderDetailModel> model) {
-                        loadingDialog.dismiss();
-                        if (model.isSuccess()) {
-                            orderInfo = model.getData();
-                            // The binding is set only on success, so after a failure or an
-                            // unsuccessful response the layout keeps whatever it showed before.
-                            binding.setOrderInfo(orderInfo);
-                        }
+                        handleOrderDetail(model);
                     }
                 }, new CustomErroConsumer() {
                     @Override
@@ -62,4 +57,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog opened by getOrderDetail and binds the order when the server
+     * reports success.
+     */
+    private void handleOrderDetail(BaseModel<OrderDetailModel> model) {
+        loadingDialog.dismiss();
+        if (model.isSuccess()) {
+            orderInfo = model.getData();
+            // The binding is set only on success, so after a failure or an
+            // unsuccessful response the layout keeps whatever it showed before.
+            binding.setOrderInfo(orderInfo);
+        }
+    }
 }
